The rating plugin's setDebugMode does nothing, so there is no way to run the in-app review flow outside a store-installed build. During development the Play review request usually fails or shows nothing, and the only feedback is an "unsuccessful" log line. That makes it hard to check that rateApp is wired up correctly. When debug mode is switched on, the review flow should use the Play library's test implementation so the full request-and-launch path can be exercised on any device. The log should also say when the launched flow has finished. With debug mode off, behaviour stays as it is.

Right now rateApp always builds its manager with ReviewManagerFactory.create(context). It requests review info, and on success passes the result to launchReviewFlow on the Activity held by PluginLifeCycleListeners. The Task returned by launchReviewFlow is stored in a local called flow and then ignored. setDebugMode(boolean debug) has an empty body, so a caller that turns debug on gets exactly the same production flow. On a sideloaded or debug build, the Play review API commonly refuses the request or finishes without showing a dialog. The developer then cannot tell whether the plugin is broken or Play simply declined.

The Play review library already ships a test manager, FakeReviewManager, in its testing package. Its requestReviewFlow completes successfully with a fake ReviewInfo, and its launchReviewFlow completes without showing any UI. It implements the same ReviewManager interface. That makes it a drop-in replacement at the one spot where the manager is created. The rest of rateApp does not need to know which kind it got, so the success branch and the failure branch stay as they are.

I will give the wrapper a private boolean debugMode, false by default, and have setDebugMode store the value passed in. Manager creation moves into a small private helper. The helper returns a FakeReviewManager when debugMode is true and otherwise returns ReviewManagerFactory.create(context) as today. rateApp calls that helper in place of the factory. The other obvious option is to check the flag inline in rateApp with a ternary. A named helper keeps rateApp readable, though, and gives one place that decides which manager is in use. It also lets me log that choice once.

The second gap is that nothing ever reports the end of the launched flow, because flow is thrown away. With the fake manager this matters more than usual: no dialog appears, so a log line is the only sign the launch step ran. I will attach an OnCompleteListener<Void> to flow that logs when the review flow finishes, but only while debugMode is true. That keeps production logging unchanged. The listener reads the field through the enclosing instance, and I will name its parameter flowTask so it does not shadow the outer task.

Because the wrapper is a shared singleton, the flag is shared by every caller, just like the context and ratingRef already are. The manager is created fresh on each rateApp call, so toggling debug mode takes effect on the next call and never changes the manager of a request already in flight. setPluginContext still has to run first, since FakeReviewManager also takes the stored context. PluginLifeCycleListeners.getActivity() is still passed to launchReviewFlow. The fake implementation probably does not need a live Activity, but I keep the call the same rather than special-case it. The doc comment on rateApp needs one more sentence about debug mode. Otherwise it stays true.

Here is an example. With the current code, calling setDebugMode(true) and then rateApp() on an emulator without the Play Store logs "rateApp started", then "rateApp onComplete", then most likely "rateApp unsuccessful", and nothing more. With the new code the same sequence logs "rateApp started" and "rateApp using fake review manager". The request then succeeds, so "rateApp onComplete" and "rateApp successful" follow, and finally "rateApp review flow finished". With setDebugMode(false), or when it is never called, the log lines and the flow are exactly as today.

Nothing that callers use changes shape. getSharedWrapper, setPluginContext, setRatingRef, rateApp, configDeveloperInfo and both version getters keep their signatures and results. setDebugMode keeps its signature and only gains behaviour. The new import comes from the same Play Core review artifact the file already uses, so no new dependency is needed.

A test should pin down three things. By default the helper produces a real manager, not the fake. After setDebugMode(true), rateApp reaches the successful branch without any Play Store present. After switching back to false, the real manager is used again. The existing check that the shared wrapper is the registered plugin should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -26,6 +27,8 @@
     private static ReviewWrapper mAdapter = null;
     private Context context = null;
     private static RatingReview ratingRef = null;
+    // When true, rateApp uses the Play test manager instead of the real one.
+    private boolean debugMode = false;
 
     protected ReviewWrapper(){
     }
@@ -113,12 +116,13 @@
     /**
      * setPluginContext must run first, because the manager is built from the stored context.
      * PluginLifeCycleListeners.setActivity must run before the request completes, because that
-     * Activity hosts the review screen. A failed request is only logged.
+     * Activity hosts the review screen. A failed request is only logged. In debug mode the
+     * Play test manager is used, which completes without showing any review screen.
      */
     public void rateApp()
     {
         Log.i(TAG, "rateApp started");
-        ReviewManager manager = ReviewManagerFactory.create(context);
+        ReviewManager manager = createReviewManager();
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -129,6 +133,14 @@
                     Log.i(TAG, "rateApp successful");
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(PluginLifeCycleListeners.getActivity(), reviewInfo);
+                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> flowTask) {
+                            if (debugMode) {
+                                Log.i(TAG, "rateApp review flow finished");
+                            }
+                        }
+                    });
                 } else {
                     // There was some problem, continue regardless of the result.
                     Log.i(TAG, "rateApp unsuccessful");
@@ -140,7 +152,17 @@
 
     public void setDebugMode(boolean debug)
     {
+        debugMode = debug;
+    }
 
+    private ReviewManager createReviewManager()
+    {
+        if (debugMode)
+        {
+            Log.i(TAG, "rateApp using fake review manager");
+            return new FakeReviewManager(context);
+        }
+        return ReviewManagerFactory.create(context);
     }
 
     public String getSDKVersion()
